The title bar only offers a left view and a centred title, so screens that need a right-hand action such as "Save" or "Done" have nothing to use. The space on the right is already kept free by the title's margins but stays empty. Callers should be able to show a short text on the right in code, hide it again, and receive its taps through the existing listener with their own action and the label as extra. The right action must never be mixed up with the left view's actions, including for unusual ctb_leftType values.

Today the constructor builds two children. The first is a left view, either a TextView or an ImageButton, and its type comes from ctb_leftType. The second is a single-line title centred with CENTER_HORIZONTAL. The title's layout params give it equal left and right margins of barHeight * 2, which is 192 px when the bar is 96 px at density 2.0. That keeps the title clear of the left view on one side, and it reserves the same strip on the right. Nothing ever uses that right strip. The listener interface already carries an action and an extra string, but the only source of taps is the left view, and the left view always sends null as extra. A screen that wants a right-hand action has to push its own child into this RelativeLayout and wire its own click handling, which gets around the one listener the bar is built around.

I want a right text that starts hidden and is shown from code. A tap on it should reach the same listener with its own action constant and its current label as extra. I add the text only through a setter, not a new XML attribute. The attributes come from R.styleable.CommonTitleBar, which is declared elsewhere, so this class cannot add ctb_* entries by itself. A setter also matches how callers already drive the bar. Several screens call setCenterViewText and setListener after binding, and WebViewFragment toggles the left view with setLeftViewVisibility. A right label that depends on state, like "Save" only while a form is dirty, fits that style better than a fixed XML value.

The right view is built in the constructor next to the other two and left GONE. That follows the existing trick for ctb_leftType 0, where the back button is still built and then hidden. Because the view always exists, the field can stay final like leftView and centerText, and neither the setter nor the click path needs a null check. The setter sets the text and picks the visibility in one step. A null or empty label hides the view, and anything else shows it. TextUtils.isEmpty covers both cases, which needs the android.text.TextUtils import. I also add getRightTextView, the same way getCenterTextView exposes the title, so a caller can restyle or disable the text without more setters here.

Sizing comes from barHeight, like the rest of the class. The height is barHeight and the horizontal padding is barHeight / 3, the same as the left text. The text colour is color_1a6eff, the same as the left text. The right view is aligned with ALIGN_PARENT_END. The one real risk is width. A long label with WRAP_CONTENT would spread into the title's area, because the title's right margin only reserves barHeight * 2. So I cap the view with setMaxWidth(barHeight * 2), make it single-line, and ellipsize at the end. At 96 px the label plus its 32 px paddings fits in the same 192 px the title already stays out of, so the two never overlap. I update the comment on the title margins, which now keep the title clear of both side views.

For the click I use the same shape as the left view: check the listener at tap time and drop the tap while it is null. The action is a new constant, ACTION_RIGHT_TEXT = 3. The extra is the view's current text, read through the clicked view cast to TextView at tap time rather than captured when the setter runs. If a caller relabels the view through getRightTextView().setText, the listener gets the new label. The left view still passes null as extra, so its comment stays true.

Adding 3 as an action exposes a collision in the present code. The constructor does final int action = leftType, and any leftType other than 1 builds the back button. So a ctb_leftType of 3 would build a back button whose taps report action 3. Today that only gives an odd number. With the new constant it would look exactly like a right-text tap. The attribute is probably an enum limited to 0, 1 and 2, but that still has to be checked, and an integer format would let 3 through. I make the left action follow what was actually built: ACTION_LEFT_TEXT when leftType is 1, and ACTION_LEFT_BUTTON otherwise.

That normalisation changes nothing for the values that make sense today. Type 1 still reports 1 and type 2 still reports 2. Type 0 builds the button, hides it with GONE, and never produces a tap, so the action it would carry does not matter. Only a stray value like 3 or 7 changes, and it now reports 2, which is in fact the view that appears. I state this in the task, since a caller relying on such a value would notice the difference.

I also rewrite the comment on the constants. It currently says these values arrive from XML as ctb_leftType. That stays true of the two left constants, but ACTION_RIGHT_TEXT is never read from XML and only comes back from the right text. The class javadoc gets one clause describing the right text, so the summary of what the bar offers stays complete.

Existing callers need nothing new. The right view stays GONE until someone calls setRightViewText, so no screen sees a new child or a new action. That includes the listeners in WebViewFragment and the two password screens, which may treat every tap as "go back". Nothing else in the constructor changes: the left view's building, the background fallback to white, the 17 sp title and setImmersive all stay as they are. setImmersive only touches padding. The right view has a fixed height of barHeight and is aligned to the parent's end, so it sits below the status-bar padding just like the left view and the title.

One example at density 2.0: the bar is 96 px tall. After setRightViewText("Save"), the right view becomes visible at the end, 96 px tall, with 32 px padding on each side and at most 192 px wide. A tap calls onClicked(v, 3, "Save"). With the present lines there is no way to get this short of adding a child from outside. A second example is setRightViewText("") or setRightViewText(null): the view goes GONE, takes no space and gets no taps, the same as the left view at type 0.

The leftType example: with ctb_leftType="3" the present code builds a back button whose taps arrive as action 3. With the change they arrive as action 2. A listener that tests action == ACTION_RIGHT_TEXT therefore only ever fires for the real right text.

Tests should pin down the following. The right view starts GONE. A non-empty label makes it VISIBLE, and an empty or null label hides it again. A click delivers ACTION_RIGHT_TEXT with the current text as extra, including after a relabel through getRightTextView. A click with no listener set does nothing. Left types 1 and 2 still report 1 and 2. A non-standard left type reports ACTION_LEFT_BUTTON. The right view's max width equals barHeight * 2, so a long label ellipsizes instead of running under the title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,16 +25,19 @@
 
 /**
  * A title bar: a left view (a text, action 1, or a back button, action 2, chosen by
- * ctb_leftType; none hides it) and a centred title. Taps on the left view reach the listener with its action.
+ * ctb_leftType; none hides it), a centred title and an optional right text, action 3, shown from
+ * code. Taps on the left view or the right text reach the listener with their action.
  */
 public class CommonTitleBar extends RelativeLayout {
 
     /**
-     * These values also arrive from XML as ctb_leftType and come back to the listener as its
-     * action; a value of 0 hides the left view.
+     * ACTION_LEFT_TEXT and ACTION_LEFT_BUTTON also arrive from XML as ctb_leftType and come back
+     * to the listener as its action; a value of 0 hides the left view. ACTION_RIGHT_TEXT is never
+     * read from XML; it only comes back for taps on the right text.
      */
     public static final int ACTION_LEFT_TEXT = 1;
     public static final int ACTION_LEFT_BUTTON = 2;
+    public static final int ACTION_RIGHT_TEXT = 3;
 
     public interface OnTitleBarListener {
         void onClicked(View v, int action, String extra);
@@ -41,6 +45,10 @@
 
     private final View leftView;
     private final TextView centerText;
+    /**
+     * Built hidden with the bar; setRightViewText shows it.
+     */
+    private final TextView rightText;
     private final int barHeight;
     /**
      * The listener is read at each tap, so it may be set after inflation; while it is null, taps
@@ -73,7 +81,9 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        final int action = leftType;
+        // Any value other than 1 builds the back button, so it reports ACTION_LEFT_BUTTON; a stray
+        // ctb_leftType of 3 can then never be taken for ACTION_RIGHT_TEXT.
+        final int action = leftType == ACTION_LEFT_TEXT ? ACTION_LEFT_TEXT : ACTION_LEFT_BUTTON;
         if (leftType == ACTION_LEFT_TEXT) {
             TextView text = new TextView(context);
             text.setText(leftText == null ? context.getString(R.string.back) : leftText);
@@ -115,10 +125,31 @@
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         centerLp.addRule(CENTER_HORIZONTAL);
         // Equal margins of twice the bar height (192 px at 96) on both sides keep the single-line
-        // title centred and clear of the left view.
+        // title centred and clear of the left view and the right text.
         centerLp.leftMargin = barHeight * 2;
         centerLp.rightMargin = barHeight * 2;
         addView(centerText, centerLp);
+
+        // The right text starts hidden. Its width, padding included, is capped at twice the bar
+        // height so it stays inside the margin kept free beside the title; longer labels are cut
+        // with an ellipsis.
+        rightText = new TextView(context);
+        rightText.setTextColor(ContextCompat.getColor(context, R.color.color_1a6eff));
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
+        rightText.setSingleLine();
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        rightText.setMaxWidth(barHeight * 2);
+        rightText.setPadding(barHeight / 3, 0, barHeight / 3, 0);
+        rightText.setVisibility(GONE);
+        // Unlike the left view, the right text passes its current text as extra, read at each tap.
+        rightText.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClicked(v, ACTION_RIGHT_TEXT, ((TextView) v).getText().toString());
+            }
+        });
+        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        rightLp.addRule(ALIGN_PARENT_END);
+        addView(rightText, rightLp);
     }
 
     public void setListener(OnTitleBarListener listener) {
@@ -138,6 +169,19 @@
     }
 
     /**
+     * Shows the right text with the given label, or hides it when the label is null or empty.
+     * Taps on it reach the listener with ACTION_RIGHT_TEXT and the label as extra.
+     */
+    public void setRightViewText(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public TextView getRightTextView() {
+        return rightText;
+    }
+
+    /**
      * Immersive: the bar also covers the status bar above it (for screens drawn behind it).
      */
     public void setImmersive(boolean immersive) {
